The overlay is sometimes placed off-centre for a frame, right after it is created or when it reappears after being hidden. This happens because it is positioned using a size of zero or an outdated size. It should always be positioned using its real current size.

When the raised point is on screen, `update` makes the view visible. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes them to `positionPopup` as the overlay's size. Those values are only as fresh as the last layout pass that measured the view. That pass is often missing in two cases. First, the constructor adds the view to `rootLayout`, and `update` can run before any layout pass has happened, so the measured size is still 0 by 0. Second, when the raised point leaves the screen, the view is set to `View.GONE`. Parent layouts skip GONE children when measuring, so when the view comes back its measured size is whatever it was before it was hidden. If the content changed in the meantime, that size is wrong. This is likely for a subclass such as `BitmapPreviewView` that probably swaps its content. In both cases `positionPopup` places the view by a size that does not match what ends up on screen.

Asking for a layout pass does not help, because `setVisibility(View.VISIBLE)` already requests one and the position is computed immediately afterwards. I will measure the view explicitly, right before reading the size. To keep fixed-size views correct, I honour the view's `LayoutParams`. A non-negative width or height becomes an EXACTLY spec. Anything else becomes UNSPECIFIED: wrap_content, match_parent, or no params at all. A popup that is positioned freely should not stretch to fill its parent, so match_parent falling back to its natural size is acceptable here. This needs an import of `ViewGroup` for the params type.

Take a wrap_content overlay that is 120 by 40 at its natural size, with `update` running before the first layout. Today `size` is (0, 0), so the view is placed as if it had no extent. With the fix, `size` is (120, 40). A view whose params fix it at 200 wide gets 200 regardless of content. The hidden branch does not measure anything, so the work only happens when the view is actually being positioned.

A test should create an overlay and call `update` straight away with the actor on screen. It should assert that the size reaching `positionPopup` equals the view's natural size, not zero. It should also check that hiding the view, changing its content, and showing it again yields the new size.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Keeps a view placed above a map actor on the screen.
@@ -105,8 +106,17 @@
                 new GuildExpulsionAdapter().getItemId(3);
                 return;
             }
-            // The measured size is passed on so positionPopup can place the view by its real
-            // extent.
+            // A view that was GONE is skipped by layout passes, and one that was just added may not
+            // have been through one yet, so its measured size can be 0 or stale. Measure it here so
+            // positionPopup can place the view by its real extent.
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            int widthSpec = params != null && params.width >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = params != null && params.height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.view.measure(widthSpec, heightSpec);
             width = this.view.getMeasuredWidth();
 
             int height;
